The schedule calendar test waits on one reading of the view model's state and then reads it again for its assertions. The same state lookup is spelled out several times, and the state that passed the wait is not guaranteed to be the one examined. Simplify this so each wait supplies the state it accepted, with the same conditions, retry budget and expectations as today.

The waiting helper takes a check with no arguments and returns nothing, so it can only say that a condition held at some moment. Each caller has to reach into model.uiState.value inside the check and then again afterwards to get something to assert on. The first wait reads the property twice in its condition, once for races and once for isLoading, and a third time to fill state. The outline wait reads it once in the condition and once more in the assertion. That repetition is noise, and it also loosens the link between what was waited for and what is tested.

A short example shows the gap. Say a state A has races and isLoading false, and a later state B has races but isLoading true. If B replaces A just after the condition passes, the present lines accept A and then store B in state, which is exactly the still-loading state the comment says is not read. With the value handed back by the helper, state is A. Similarly, if races is read from one state and isLoading from the next, today's condition can pass on a mixture that no single state satisfied; with one read per round, both parts are judged on the same object. Whether such an overlap occurs in practice depends on how the view model publishes its updates, so I treat this as a tidier guarantee and not as a known failure.

I want the helper to take a reader and a check, and to return the first value that passes. Making it generic means it need not name the state's type, and both waits can share it. Keeping the old helper and saving model.uiState.value to a local after each wait would shorten a few lines but leave the second read in place. Letting the caller assign an outer variable from inside the check would avoid that read, but a mutable variable is clumsier than a return value. I keep the name waitUntil, since it still describes the job.

The limits do not move: 300 rounds, the main looper idled and a 50 ms sleep after each unsuccessful check. A check that passes in the first round still returns before any sleep. The helper's comment has to explain the returned value, while its remark about throwing on timeout stays. The comment on the first wait should say that both conditions apply to the same state.

The test's expectations stay as strict as they are. The featured meeting must still be 1264, and the outline must still end as Available, so a wait that ends in any other non-Loading state continues to fail at the assertion. The difference is that this last assertion now looks at the state that ended the wait. No separate test of the helper seems worthwhile, because both of its uses run in this test and their results feed directly into the assertions.

@@ -34,12 +34,15 @@
     init { ServerTestSupport.start() }
 
     /**
-     * Up to 300 rounds 50 ms apart, roughly 15 seconds plus idle time. Unlike
-     * ComposeTestHost.waitUntil, it throws instead of returning on timeout.
+     * Reads a value in up to 300 rounds 50 ms apart, roughly 15 seconds plus idle time, and
+     * returns the first one that passes the check. The caller gets the very value that was
+     * checked, not a later one. Unlike ComposeTestHost.waitUntil, it throws instead of returning
+     * on timeout.
      */
-    private fun waitUntil(check: () -> Boolean) {
+    private fun <T> waitUntil(read: () -> T, check: (T) -> Boolean): T {
         repeat(300) {
-            if (check()) return
+            val value = read()
+            if (check(value)) return value
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
@@ -49,10 +52,11 @@
     @Test
     fun upcomingCalendarFinishedSwitchAndFeaturedOutline() {
         val model = ScheduleViewModel(context)
-        // Requires races present and loading finished, so an early state with races but still
-        // loading is not read.
-        waitUntil { model.uiState.value.races.isNotEmpty() && !model.uiState.value.isLoading }
-        val state = model.uiState.value
+        // Requires races present and loading finished in the same state, so an early state with
+        // races but still loading is not read.
+        val state = waitUntil({ model.uiState.value }) { current ->
+            current.races.isNotEmpty() && !current.isLoading
+        }
         val featured = state.featuredRace!!
         // The featured race is expected to be meeting 1264.
         assertEquals(1264, featured.meetingId)
@@ -89,7 +93,9 @@
 
         model.updateFeaturedTrackOutline(featured.circuitId, shouldLoadThreeD = true)
         // Waits for loading to end, then expects Available rather than any other outcome.
-        waitUntil { model.uiState.value.featuredTrackLoadState != TrackOutlineLoadState.Loading }
-        assertEquals(TrackOutlineLoadState.Available, model.uiState.value.featuredTrackLoadState)
+        val outlined = waitUntil({ model.uiState.value }) { current ->
+            current.featuredTrackLoadState != TrackOutlineLoadState.Loading
+        }
+        assertEquals(TrackOutlineLoadState.Available, outlined.featuredTrackLoadState)
     }
 }
